Shop list pages always carry a fixed built-in title per page type, and a type with no case leaves the title bar blank. Openers should be able to pass an optional "pageTitle" extra that names the page instead. Pages opened without it keep today's titles.

Today `initLayout` sets `title` only inside the switch on `pageType`. Every case sets a fixed string such as "优惠券" or "店铺简介". The default branch leaves `title` null, so for type 3, or when the "type" extra is missing and yields -1, the title bar ends up empty. An opener that knows more about the page has no way to put that into the title, for example the shop's own name or a more specific label. The launching bundle already carries "type" and "bean", so the natural channel is one more optional extra.

I read the extra right after the switch, once the built-in title is settled, and let it win only when it holds text. I considered adding a title per case or passing it through the bean. The title is purely presentational, though, and the bean probably belongs to the shared data model. A single override in one spot also keeps every switch case untouched. I call the key "pageTitle" rather than plain "title". Callers may already put a "title" into the bundle for some other reason, and the shorter key could then change pages silently. With the new key, bundles that lack it behave exactly as before.

`extras.getString` returns null when the key is absent, and I also ignore an empty string. An opener that fills the bundle from a blank value then still gets the built-in title instead of a blank bar. The override does not touch `contentFragment`, so the bean-null check and the fragment add that follow work as today. `initEvents` simply shows whatever `title` holds. Two comments become incomplete, the `pageType` javadoc and the note on the default branch, because they say an unknown type leaves the title unset. Both need to mention the extra. A test should pin down four cases: type 1 without the extra still shows "优惠券", type 1 with it shows the given text, type 3 with it shows the text while the container stays empty, and an empty "pageTitle" changes nothing.

Two examples. Type 3 with "pageTitle" set to "分店" currently shows a blank title and will show "分店". Type 7 with "pageTitle" set to "" shows "用户评论" both now and afterwards.

@@ -34,7 +34,7 @@
     private String title;
     /**
      * Starts at -1, the same default read from the extras; -1 or any value with no case leaves
-     * title and contentFragment unset.
+     * contentFragment unset, and title too unless the "pageTitle" extra supplies one.
      */
     private int pageType = -1;
     private Fragment contentFragment = null;
@@ -94,10 +94,16 @@
                     // 资讯
                     contentFragment = NewsListFragment.newInstance(pageType, bean);
                     break;
-                // Any other type, for example 3, leaves the title null and no fragment, so the
-                // screen shows only the empty container.
+                // Any other type, for example 3, leaves no fragment, so the screen shows only the
+                // empty container, and the title stays null unless the "pageTitle" extra sets it.
                 default:
                     break;
+            }
+            // An optional "pageTitle" extra replaces the built-in title, so an opener can name
+            // the page itself; a missing or empty extra keeps the title chosen above.
+            String pageTitle = extras.getString("pageTitle");
+            if (pageTitle != null && pageTitle.length() > 0) {
+                title = pageTitle;
             }
             // Every page lists one shop's data. The openers pass the shop only once it has
             // arrived, so a page opened before that gets no fragment and sends no request.
